When loading the work-time types throws an exception, or the model returns something other than a WorkTimeTypeListModel, the view is never called back. The background task simply ends, so the screen cannot tell a failed load from a slow one and may wait forever. Each of these cases should reach the view as the ordinary "请求失败" result, on the UI thread, with the same arguments that a null result produces today. The view should get exactly one callback per load. Success, the "数据为空" result and the request parameters must stay as they are, and exceptions should still be printed.

The header comment promises that the view gets exactly one of three callbacks, but the code keeps that promise only if nothing throws on the background thread. Everything from get_model_work_time_hz() to the check on processList runs directly in the doAsync body. When doAsync is given no exception handler, as here, anko catches whatever the body throws, prints the stack trace and ends the task. No uiThread block has been posted by then, so _view hears nothing.

There are two ways into that state. The first is an exception while the ids are read or while mwti._get_work_time_type_list runs, for instance a network or parsing error that the model lets through. Whether the model catches some of these itself and returns null still has to be checked, but this class should not depend on it. The second is the cast `_list_success as WorkTimeTypeListModel`. Only null is tested before it, so a non-null object of any other type raises a ClassCastException at that point. The presence of the cast suggests that the model's declared return type is probably wider than WorkTimeTypeListModel.

Two examples show the difference. If the model call throws an IOException, the present lines print it and _view gets no call; with the new lines it is still printed, _list_success becomes null, and _view gets false with an empty ArrayList and "请求失败". If the model returns a plain String, the null test lets it through and the cast throws, again without a callback. With the new lines the String fails the type test and takes the same "请求失败" branch.

I put the try around the loading part only and let it yield the value of _list_success, with null when an Exception is caught. Null already means a failed request here, so the existing failure callback serves every case and I need no second copy of that long call. The test then becomes `!is WorkTimeTypeListModel`, which is true both for null and for an object of another type. In the else branch the compiler smart-casts _list_success, because it is a local val, so the unsafe cast can go from the condition that reads msg.

The obvious alternative is the exception handler that doAsync accepts as a parameter. That handler receives only the Throwable and has no async context as its receiver, so the uiThread call used here is not available inside it. I would need another way to reach the main thread plus a duplicate of the failure callback. Wrapping the whole body in one try is also worse, because it would need its own failure callback in the catch, and the two failure paths could drift apart. The narrow try keeps the decision and the callbacks outside, so each run still passes through exactly one uiThread block.

I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still goes to anko's handler as it does now. Because the catch keeps the exception from reaching that handler, I call printStackTrace() in it, otherwise the diagnostic would disappear. An exception thrown by the view itself happens later, inside the uiThread block, and is not turned into a failed request. The condition tests msg.obj twice, which is harmless, and I leave that alone. The header comment and the comment above the null test both describe only the null case, so they have to name the new cases too.

A test should use a model stub that throws and one that returns an unrelated object, and check that the view gets exactly one call with false, an empty list and "请求失败". Further cases should pin what must not move: null still gives "请求失败", a WorkTimeTypeListModel with a null msg or an empty processList still gives "数据为空", and a filled processList still arrives with true and "请求成功". The constructor keeps its signature, so the factory function that returns PresenterHzWorkTimeTypeListImpl(_view) needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads work-time types on a background thread and reports them to the view on the UI thread. It
  * uses the same model call, endpoint and parameters as the things-list presenter, but reads
- * processList instead of leaveCauseList. From the result, the view gets exactly one of three
- * callbacks: null means "请求失败" (request failed), a non-empty processList means success, and
- * otherwise "数据为空" (data empty).
+ * processList instead of leaveCauseList. The view gets exactly one of three callbacks: a null
+ * result, a result of another type or an exception while loading means "请求失败" (request failed),
+ * a non-empty processList means success, and otherwise "数据为空" (data empty).
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.worktime.type
 
@@ -28,26 +28,33 @@
 
     override fun _get_work_time_type_list() {
         doAsync {
-            val mwti = get_model_work_time_hz()
-            // Without an app context, the branch and user ids are both sent as "0".
-            val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
-            val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
-            val _list_success = mwti._get_work_time_type_list(mapOf(
-                    Pair<String, String>("_interface_name", "/api/extraWorkApply/selectApplyTypeListAjax"),
-                    Pair<String, String>("branch_id", "${_branch_id}"),
-                    Pair<String, String>("user_id", "${_user_id}")
-            ))
+            // doAsync only prints an uncaught exception and ends, which would leave the view
+            // without a callback, so an exception while loading is turned into a null result.
+            val _list_success: Any? = try {
+                val mwti = get_model_work_time_hz()
+                // Without an app context, the branch and user ids are both sent as "0".
+                val _branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
+                val _user_id = get_app_context()?.let { get_user_id(it) } ?: "0"
+                mwti._get_work_time_type_list(mapOf(
+                        Pair<String, String>("_interface_name", "/api/extraWorkApply/selectApplyTypeListAjax"),
+                        Pair<String, String>("branch_id", "${_branch_id}"),
+                        Pair<String, String>("user_id", "${_user_id}")
+                ))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
-            // A null result means the request failed. An empty ArrayList is passed instead of
-            // null.
-            if (_list_success == null) {
+            // A null result, or one of another type, means the request failed. An empty ArrayList
+            // is passed instead of null.
+            if (_list_success !is WorkTimeTypeListModel) {
                 uiThread {
                     _view._get_work_time_type_list(false, "/api/extraWorkApply/selectApplyTypeListAjax", ArrayList<WorkTimeTypeListModel.MsgModel.ObjModel.ProcessListModel>(), "请求失败", 1, true, null)
                 }
             } else {
                 // Every link from msg to processList is null-checked, and size 0 counts as empty,
                 // not success.
-                if ((_list_success as WorkTimeTypeListModel).msg != null && _list_success.msg.obj != null && _list_success.msg.obj != null && _list_success.msg.obj.processList!=null && _list_success.msg.obj.processList.size > 0) {
+                if (_list_success.msg != null && _list_success.msg.obj != null && _list_success.msg.obj != null && _list_success.msg.obj.processList!=null && _list_success.msg.obj.processList.size > 0) {
                     uiThread {
                         _view._get_work_time_type_list(true, "/api/extraWorkApply/selectApplyTypeListAjax", _list_success.msg.obj.processList, "请求成功", 1, true, null)
                     }
